The event forwarder throws a NullPointerException straight back into the libmpv callback thread whenever native code hands it a null string. When that happens, the update is lost, and the exception lands on a thread the player does not own.

Two cases matter. An observed string property that becomes unavailable may come through without a value. An end-of-file event may come without an error string, and then the player never learns that the file ended.

Callbacks with a null argument should never throw. A log line or property update with no usable content should be quietly ignored. An end-of-file event should always reach the player, with a readable error description even when none is supplied.

Every listener method in this forwarder starts by calling getClass on each object argument. The existing comment in onLogMessage spells out the effect: a null argument raises a NullPointerException on the calling thread before anything is launched. The calling thread here is whatever thread libmpv uses to deliver events, so the exception escapes into the native bridge rather than into the player's engine thread. At best that callback is lost. At worst the bridge's event loop is disturbed. The getClass idiom is a bare non-null assertion, but native callbacks are exactly the place where that assertion should not be made by throwing.

The null cases are not hypothetical for mpv. An observed property can become unavailable, for example between files, and a string property is then probably delivered without a value, so onPropertyString can receive a real name and a null value. An end-file event with error equal to 0 has nothing to report as an error, and the native side probably passes null for errorString in that case. In both cases the current code throws before dispatch, so the player sees nothing at all.

The fix has to differ per callback, because the callbacks do not all matter equally. Log messages are diagnostics. If prefix, level or text is missing, I drop the message by returning early. Inventing placeholder text for a log line adds noise and helps nobody. Property updates without a name cannot be routed to anything, so onPropertyFlag, onPropertyDouble, onPropertyLong and onPropertyString all return early when name is null. For onPropertyString I also drop an update whose value is null. I cannot pass null on, because ObservedStringTask almost certainly expects a non-null string, and any value I made up could be mistaken for real data. The cost is that the player may keep the previous value of that property. That is no worse than today, where the same update is also lost, just with an exception on top.

onEndFile is different. Losing an end-of-file event leaves the player believing playback is still running, so dropping it is not acceptable. Instead I build the text from the error code, "mpv error " followed by the number, and dispatch EndFileHandler as usual. reason and error are passed through untouched, so the handler can still tell a normal end from a failure. It probably decides on those primitives rather than on the text. I use a local variable rather than reassigning the parameter, which keeps the argument visible as received.

I considered one shared check inside dispatch. It does not work, because dispatch receives an already-built task and the arguments are gone by then. I also considered wrapping each body in a catch of NullPointerException. That would hide failures thrown while constructing the tasks, which are real bugs, so explicit null tests at the top of each method are narrower and clearer. dispatch itself stays exactly as it is. It still reads player.engineThread.scope on each call and wraps the task in a GenerationCheckedTask with sessionId.

Three comments become false and need mending. The file header says each listener method null-checks its object arguments and then wraps them; it now has to say that nulls cause a callback to be dropped or repaired instead of thrown. The dispatch Javadoc calls it the single exit point for all seven callbacks; it is now the exit point for every callback that is not dropped. I also add a short paragraph to the class Javadoc saying that callbacks run on a libmpv thread and never throw. The getClass comments disappear along with the calls they described.

Two examples show the difference. Take onPropertyString("media-title", null). Today value.getClass() throws a NullPointerException on the native thread and nothing is launched. With the change, the method returns, nothing is launched and nothing is thrown. Now take onEndFile(0, 0, null). Today errorString.getClass() throws and the player never hears that the file ended. With the change, EndFileHandler is dispatched with reason 0, error 0 and the message "mpv error 0". For an ordinary end the text is not pretty, but the event arrives. Calls with all arguments non-null behave exactly as before: the same task classes receive the same arguments through the same dispatch.

A subtle point is onLogMessage with text present but level null. Today that throws at level.getClass(), even though prefix was checked first. Now the whole message is dropped. I think that is right, because MpvLogTask probably uses level to filter and cannot do so without it. onPropertyDouble and onPropertyLong have primitive values, so only name matters there, and values such as NaN pass through unchanged as they do today.

Tests should pin down that every listener method returns normally for each null argument, and that no task is launched for dropped callbacks. For onEndFile with a null errorString, a test should check that exactly one task is dispatched and that the handler receives the built message with reason and error unchanged. A regression test should also confirm that fully non-null calls still dispatch the same task types as before.

@@ -1,6 +1,7 @@
 /*
- * Bridges libmpv callbacks to the player. Each listener method null-checks its object arguments,
- * wraps them in a task bound to the player, and passes that task to dispatch. dispatch wraps it
+ * Bridges libmpv callbacks to the player. Each listener method checks its object arguments for
+ * null and drops or repairs a callback that carries one instead of throwing into native code;
+ * otherwise it wraps them in a task bound to the player, and passes that task to dispatch. dispatch wraps it
  * again in a GenerationCheckedTask carrying this forwarder's session id and launches the result on
  * the engine thread's scope.
  */
@@ -22,6 +23,9 @@
  *
  * Each callback is wrapped in a task and launched on the engine thread's scope,
  * tagged with the session id this forwarder was created with.
+ *
+ * Callbacks run on a libmpv-owned thread and never throw: a callback whose property name is null
+ * is dropped, and other null arguments are handled per callback.
  */
 public final class EngineEventForwarder implements MPVNative.EventListener {
     public final MpvPlayer player;
@@ -37,8 +41,8 @@
     }
 
     /**
-     * The single exit point for all seven callbacks; the player's engine thread scope is read on
-     * each call, not cached.
+     * The single exit point for every callback that is not dropped; the player's engine thread
+     * scope is read on each call, not cached.
      */
     public final void dispatch(ActionCompletion action) {
         SharedHelpers.launch(this.player.engineThread.scope, null, null, new GenerationCheckedTask(this.sessionId, this.player, action, null), 3);
@@ -51,43 +55,53 @@
 
     @Override
     public final void onLogMessage(String prefix, String level, String text) {
-        // Each getClass call throws a NullPointerException on the calling thread if native code
-        // passes null, before anything is launched.
-        prefix.getClass();
-        level.getClass();
-        text.getClass();
+        // Log lines are diagnostic only; one with a missing part is dropped rather than thrown
+        // back into native code.
+        if (prefix == null || level == null || text == null) {
+            return;
+        }
         dispatch(new MpvLogTask(this.player, prefix, level, text));
     }
 
     @Override
     public final void onEndFile(int reason, int error, String errorString) {
-        // Only errorString needs a check; reason and error are primitives.
-        errorString.getClass();
-        dispatch(new EndFileHandler(this.player, reason, error, errorString));
+        // Native code may pass no error string, typically when error is 0. The end of the file
+        // must still reach the player, so a description built from the error code is passed.
+        String message = errorString != null ? errorString : "mpv error " + error;
+        dispatch(new EndFileHandler(this.player, reason, error, message));
     }
 
     @Override
     public final void onPropertyFlag(String name, boolean value) {
-        name.getClass();
+        if (name == null) {
+            return;
+        }
         dispatch(new ObservedFlagTask(this.player, name, value));
     }
 
     @Override
     public final void onPropertyDouble(String name, double value) {
-        name.getClass();
+        if (name == null) {
+            return;
+        }
         dispatch(new PropertyDoubleTask(this.player, name, value, 0));
     }
 
     @Override
     public final void onPropertyLong(String name, long value) {
-        name.getClass();
+        if (name == null) {
+            return;
+        }
         dispatch(new PropertyLongTask(this.player, name, value));
     }
 
     @Override
     public final void onPropertyString(String name, String value) {
-        name.getClass();
-        value.getClass();
+        // A string property that has become unavailable may arrive without a value; there is
+        // nothing to hand on, so the update is dropped like one without a name.
+        if (name == null || value == null) {
+            return;
+        }
         dispatch(new ObservedStringTask(this.player, name, value));
     }
 }
